When the server sends a delivery state or activity kind that the SOS text code has no wording for, the app covers it up. An unrecognised delivery state reads as "Waiting to send" and an unrecognised kind appears raw, with no trace in the log. Make such values diagnosable from the log without flooding it or exposing usernames. The text people see must stay exactly the same.

The last branch of the guardian status `when` returns "Waiting to send" for any delivery value not matched above it, and the last branch of the activity label `when` returns `kind` unchanged. Both are sensible fallbacks for the screen, but they are silent. The delivery one is the more awkward: a state the app has never heard of looks identical to an alert that is simply still queued, so someone investigating a guardian stuck on "Waiting to send" cannot tell a slow send from a server value this version does not understand.

I want the fallbacks to keep their text and also leave a warning. Take a delivery of "bounced": today it gives "Waiting to send" with the Waiting tone and nothing else. Afterwards it gives the same pair, and the log gains "Unknown SOS delivery: bounced". A kind of "escalated" is still shown as "escalated", and the log gains "Unknown SOS activity kind: escalated". A delivery of "queued" also lands in that last branch, but it is an ordinary value whose text is already right, so I exclude it explicitly. Otherwise normal sends would produce warnings and bury the interesting ones.

The main risk is repetition. These functions turn data into text, and the screen probably asks for that text again whenever state changes or time moves on, so one odd value could produce the same warning many times. I therefore remember each field and value pair already logged and warn only the first time in the process. Logging at a quieter level would be simpler, but such messages are usually filtered out by default, which defeats the purpose. The set is synchronized because I can't be sure every caller is on one thread, and `add` both checks and records in a single step. It grows by one short string per distinct unknown value, which should stay tiny for what is a small vocabulary of states.

I use `java.util.logging` rather than Android's own log class. It comes with the standard library, reaches the device log, and keeps this code runnable in a plain JVM test, where the Android class would probably need stubbing. The warning carries only the field name and the value; the username and the actor stay out of it, since a log is no place for who is involved in an emergency. The opening comment says nothing is shared between calls, which stops being true, so it has to mention the remembered set and that it never affects the text.

A test should attach a handler to the logger and pin that an unknown delivery returns the same label and tone and logs once across two calls, that "queued" logs nothing, and that an unknown kind comes back unchanged with one warning. Because the set lives as long as the process, each test needs its own made-up value, or an earlier case will swallow the warning it expects.

@@ -2,14 +2,17 @@
  * Turns SOS data into the text the app shows: a status line and tone for each guardian, a location
  * summary, the sender's SOS screen, a guardian-side headline and activity-log labels. sosSenderUi
  * is the main path: it calls guardianStatus for each recipient and sosLocationSummary for the
- * event's location, then picks a headline from the phase. Nothing is shared between calls, and
- * recency depends only on the `now` passed in. Clock times come from `time`, which uses the device
- * locale's short time format.
+ * event's location, then picks a headline from the phase. Calls share nothing except the set of
+ * unknown server values already logged, which never affects the text, and recency depends only on
+ * the `now` passed in. Clock times come from `time`, which uses the device locale's short time
+ * format.
  */
 package com.melrelia.messagingapp.sos
 
 import java.text.DateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Response is checked before delivery, so a guardian marked "responding" shows "On the way" even
@@ -24,7 +27,11 @@
     r.delivery == "sent" -> "Sent · not yet confirmed" to SosTone.Waiting
     r.delivery == "failed" -> "Couldn't notify" to SosTone.Warning
     r.delivery == "unavailable" -> "Not reachable right now" to SosTone.Warning
-    else -> "Waiting to send" to SosTone.Waiting
+    else -> {
+        // "queued" is expected here; anything else is a value this version does not know.
+        if (r.delivery != "queued") logUnknown("delivery", r.delivery)
+        "Waiting to send" to SosTone.Waiting
+    }
 }
 
 fun sosLocationSummary(location: SosLocationDto, now: Long = System.currentTimeMillis()): SosLocationSummary {
@@ -141,7 +148,24 @@
     "resolved" -> actor?.let { "Marked resolved by $it" } ?: "Resolved"
     "cancelled" -> "Cancelled as a false alarm"
     "realerted" -> "SOS sent again"
-    else -> kind
+    else -> kind.also { logUnknown("activity kind", it) }
+}
+
+private val logger = Logger.getLogger("SosPresentation")
+
+/**
+ * Field and value pairs that logUnknown has already reported in this process.
+ */
+private val loggedUnknowns = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns about a server value that has no wording here. Each one is logged only once, because the
+ * same data can be turned into text many times. Usernames are deliberately left out.
+ */
+private fun logUnknown(field: String, value: String?) {
+    if (loggedUnknowns.add("$field=$value")) {
+        logger.warning("Unknown SOS $field: $value")
+    }
 }
 
 /**
